compareTime and compareBreakthrough should pick their message from one consistent view of the clock. Today the time can change partway through the decision, so a clock that has stepped back can be reported as having moved forward. Message texts should stay as they are.

Both compareTime and compareBreakthrough capture now and then choose among three outcomes: the clock is behind now, equal to it, or ahead of it. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at two different instants. The last outcome is reached only by elimination, and that elimination is sound only if both tests saw the same value. The wall clock can tick or be adjusted between the two calls, and then it is not.

Take compareBreakthrough with now at 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, both tests fail and the "breakthrough classic" line is printed, although neither reading was ahead of now. With one stored reading of 1000 the "formula carpenter" line is printed, and with one stored reading of 999 it is the "enrollment gutter" line. An ordinary tick matters too: a first reading of 1000 followed by 1001 prints the "breakthrough classic" line today, whereas a single reading of 1000 selects the equality message.

I take the second reading once, into a local called later, and let both conditions use it. Reordering the tests or adding an explicit greater-than test would not help while each condition still reads the clock, because a call could then match no case or the wrong one. System.nanoTime() would avoid backward steps, but it would also make the less-than message pointless, and these methods are about the wall clock. In compareTime I keep the early returns, since they are not the cause. Its comment promises the same behaviour as the chain used elsewhere, which no longer holds exactly, so I reword it. I keep to these two methods because the comparison is their main job; similar chains elsewhere probably deserve a separate look.

The messages, their order and the signatures stay the same. The only thing a caller can notice is which message appears when the clock moves between the two tests; the equality message may turn up slightly more often. A test with a controllable clock should pin down that readings of 999, 1000 and 1001 against a now of 1000 each give their own message, and that the clock is read exactly twice per call: once for now and once for later.

@@ -273,16 +273,19 @@
     }
 
     /**
-     * Early returns replace the else-if chain used elsewhere but keep the same behaviour: one
-     * message per call, chosen by comparing a fresh clock read with now.
+     * Early returns replace the else-if chain used elsewhere. One message is printed per call,
+     * chosen by comparing a single later clock read with now.
      */
     public void compareTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one read, so a clock that moves between them cannot lead to a
+        // message that fits neither reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("banquet assert seaport vow fragile decisive initial literally");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("steal");
             return;
         }
@@ -568,14 +571,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing a fresh clock read with now. The loop that follows
-     * has no effect.
+     * Prints one of three messages by comparing a single later clock read with now. The loop that
+     * follows has no effect.
      */
     public void compareBreakthrough() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once so that the final else really means later is greater than now.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("enrollment gutter propagate incense contamination considerable");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("formula carpenter embody sanitation complexity fiscal revenue");
         } else {
             System.out.println("breakthrough classic metallurgy territory conceive balcony");
